The gallery dialog always draws the close button on top of the photo, so part of every image is covered and the user can never see a frog picture whole. It should be possible to tap a photo to hide the close button and tap again to bring it back, as most photo viewers allow. Closing with the back key should keep working while the button is hidden. The choice should also survive the dialog being rebuilt, for example after a rotation, so the button does not reappear unasked.

Today the gallery dialog is frameless and uses the black platform theme. Its layout holds the pager and a close button, and onCreateView only looks the button up to attach a listener that calls dismiss(). Nothing ever changes that button's visibility, so it is always on screen and always over part of whatever page is showing. The pages the adapter inflates in instantiateItem have no click handling. A tap on a photo does nothing.

The wanted behaviour is that a tap on a page toggles the close button. The natural place to catch the tap is the page root that instantiateItem inflates, because that is the view returned to the pager and the whole page area. Giving it an OnClickListener makes it clickable. The ImageView inside is not clickable by default, so taps fall through to the root. ViewPager only intercepts a touch once it turns into a drag, so a swipe still changes page and a plain tap reaches the listener. GalleryAdapter is a non-static inner class, so its listener can call a private method on the fragment directly. I don't need to pass a callback into the adapter's constructor or change its signature.

For state, the fragment keeps a boolean, controlsHidden, and a reference to the close button, which onCreateView now stores in a field instead of using a one-off cast. The toggle method flips the boolean and sets the button's visibility from it. I use View.INVISIBLE rather than View.GONE. The pager may well be positioned relative to the button in fragment_image_gallery, and GONE could then make the page jump in size on every tap. INVISIBLE keeps the layout fixed, and an invisible view receives no clicks, so a hidden button cannot be pressed by accident. Back still dismisses the dialog as before, so hiding the button never traps the user.

I considered reading the button's current visibility instead of keeping a flag. But view visibility is not part of saved view state, so after a rotation the rebuilt button would come back visible even if the user had hidden it. A plain boolean saved in onSaveInstanceState under a private bundle key, and read back in onCreateView, fixes that cheaply. onCreateView applies the restored value to the button before returning, so the first frame already shows the right state. When savedInstanceState is null, which is every fresh show from the activity, the flag stays false and the button is visible exactly as today. The static uris and initialUri fields and setImages are untouched, so new ImageGalleryFragment() followed by setImages(uris, uri) behaves the same. The only difference a caller sees is the new tap behaviour.

For example, take a gallery of three images opened at the second. Today tapping the second photo does nothing, and the close button stays where it is. With the change, the first tap sets controlsHidden to true and the button becomes invisible. Swiping to the third photo keeps it hidden, because the flag belongs to the fragment, not the page. A second tap on any page makes it visible again. If the device is rotated while hidden, the saved bundle carries true, and the rebuilt dialog opens with the button invisible. Before, the button would be visible after any rotation.

The pager may instantiate pages before the dialog is shown, which happens during its first layout, after onCreateView has returned and closeButton is assigned. That is harmless. The listener only runs on a real tap, which cannot happen until the view is on screen and the field is set. So the toggle method needs no null check.

The class header comment describes the close button only as dismissing the dialog. It needs a sentence about the tap toggle and about the choice being kept across re-creation. The comment in instantiateItem about the callback position stays true, since the loading call is unchanged.

A test should pin down three things. A tap on a page flips the close button between visible and invisible. A swipe does not count as a tap. After the fragment saves and restores its state with the button hidden, the button comes back invisible, and a fresh fragment with no saved state starts visible. It is also worth checking that the hidden button cannot be clicked and that back still dismisses the dialog.

@@ -3,7 +3,8 @@
  * called before the view is created: it stores the URIs and the start URI in static fields.
  * onCreateView then reads those fields to build a GalleryAdapter and choose the first page. The
  * adapter inflates one page per URI and asks its ImageLoader, which caches under the app's images
- * cache folder, to fill the page's ImageView. The close button dismisses the dialog.
+ * cache folder, to fill the page's ImageView. The close button dismisses the dialog. Tapping any
+ * page hides or shows the close button, and that choice is kept when the dialog is recreated.
  */
 package au.com.garrolia.frogspotter;
 
@@ -73,6 +74,13 @@
             // The callback's position and the load index are both 0 here, so onLoaded always sets
             // the bitmap.
             imageLoader.load(uris[position], new GalleryImageCallback(imageView, 0), 0);
+            // Tapping anywhere on a page shows or hides the close button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
@@ -97,7 +105,11 @@
      */
     private static Uri[] uris;
     private static Uri initialUri;
+    /** Bundle key recording whether the close button was hidden when the dialog was saved. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
     private ViewPager pager;
+    private ImageButton closeButton;
+    private boolean controlsHidden;
 
     public void setImages(Uri[] uris, Uri initialUri) {
         ImageGalleryFragment.uris = uris;
@@ -129,7 +141,12 @@
                 }
             }
         }
-        ((ImageButton)rootView.findViewById(R.id.button_close)).setOnClickListener(
+        if (savedInstanceState != null)
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        closeButton = (ImageButton)rootView.findViewById(R.id.button_close);
+        // INVISIBLE rather than GONE, so hiding the button never changes the layout of the pager.
+        closeButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,4 +155,19 @@
                 });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides the close button if it is showing and shows it if it is hidden, so the whole image can
+     * be seen without the button over it. Back still dismisses the dialog while it is hidden.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        closeButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
